The chat bubble picks its background from its tag, "mee" or "friend", every time it is drawn. If the tag was never set, drawing crashes with a bare NullPointerException that says nothing about the tag or which view is at fault. If the tag is anything else, for example a typo, the bubble silently keeps whatever background it had and ignores the selected state, so the mistake shows up only as a wrong-looking bubble. Both cases should fail at once with a clear message that names the view, the tag it found and the two tags it accepts.

Right now onDraw calls getTag().toString() in both branches of the isShowScreen check. A missing tag therefore gives a NullPointerException from toString. The stack trace points into onDraw, but nothing says that the tag is the cause, and in a list of bubbles nothing says which view it was. A comment in onDraw admits this ("The tag must be set, because toString is called on it"), so the weakness is known and the class leaves it to the caller.

The second failure is quieter. When the tag is neither "mee" nor "friend", neither inner branch runs and setBackground is never called. The bubble keeps the background from its layout, or the one set on an earlier draw, and setIsShowScreen has no visible effect. A tag of "me" instead of "mee" would produce exactly that, with no sign of the cause. That is worse than a crash, because it only looks like a rendering glitch.

I want one place that reads and checks the tag. If the tag is null or is not one of the two known values, that place throws an IllegalStateException whose message names the view, the value it found and the two accepted values. onDraw then looks up the drawable from the checked side and the selected flag and sets it. I choose IllegalStateException because this is a view set up wrongly, not a bad argument to a call. The flag and tag are set at different times, so no single setter can reject the input. I also considered just skipping the background when the tag is missing, but that turns the crash into the same silent glitch as the unknown-tag case, so I reject it.

To name the view, the message uses the resource entry name of getId() when there is one, for example "@tv_chat". It falls back to the numeric id if the name cannot be resolved, and to "without id" when the id is NO_ID. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones, so the message builder catches that exception. Without the catch, an error report would fail while it is being built. This needs an import of android.content.res.Resources.

Keeping the two tag strings as private constants means the comparison and the error text cannot drift apart. The mapping from side and flag to a drawable becomes a small method with two ternaries. For the two valid tags it still returns the same four drawables as today: red selected or the mee selector for "mee", white selected or the friend selector for "friend". The comment in onDraw has to change: it says an unknown tag leaves the background unchanged, which is no longer true, and the header comment should now describe the exception.

Two examples. With tag "mee" and isShowScreen true, the current code sets pic_chat_red_selected, and so does the new code. With tag "me" and isShowScreen true, the current code sets nothing and draws with the old background. The new code throws IllegalStateException with a message like: UChatTextView @tv_chat has tag "me"; expected "mee" or "friend". With no tag at all, the current code throws a NullPointerException from toString. The new code throws: UChatTextView @tv_chat has no tag; set it to "mee" or "friend" before it is drawn.

Callers are affected only when they were already broken. The adapter finds the view by R.id.tv_chat and toggles setIsShowScreen(true) and setIsShowScreen(false). It probably sets the tag to one of the two values before the bubble is drawn, but that still has to be checked. If some row relied on an odd tag keeping the layout background, it now fails loudly, and that is the point. setIsShowScreen stays as it is and still only calls invalidate, so the check happens on the next draw, just as the NullPointerException did before.

A test should inflate or construct the view, set each valid tag with each flag value, and assert which background drawable results. It should also assert that a null tag and a tag like "me" each cause an IllegalStateException whose message contains the tag found and both accepted values.

@@ -2,11 +2,14 @@
  * Chat bubble text view whose background depends on its tag, "mee" or "friend", and on a selected
  * flag. With the flag set it uses the red or white selected image. Otherwise it uses the matching
  * selector drawable. The background is chosen again in each onDraw, just before the text is drawn,
- * so changing the flag with setIsShowScreen takes effect on the next frame.
+ * so changing the flag with setIsShowScreen takes effect on the next frame. A tag that is missing
+ * or is not one of these two values makes onDraw throw an IllegalStateException that names the
+ * view and the tag it found.
  */
 package at.obvenor.Ufrend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +20,9 @@
 import at.obvenor.R;
 
 public class UChatTextView extends AppCompatTextView {
+      private static final String TAG_MEE = "mee";
+      private static final String TAG_FRIEND = "friend";
+
       private boolean isShowScreen = false;
 
       public UChatTextView(Context context) {
@@ -55,23 +61,43 @@
 
       @Override
       protected void onDraw(Canvas canvas) {
-            if (isShowScreen) {
-                  // The tag must be set, because toString is called on it. A tag other than "mee"
-                  // or "friend" leaves the current background unchanged.
-                  if (getTag().toString().equals("mee")) {
-                        setBackground(getResources().getDrawable(R.drawable.pic_chat_red_selected));
-                  }
-                  else if (getTag().toString().equals("friend")) {
-                        setBackground(getResources().getDrawable(R.drawable.pic_chat_white_selected));
-                  }
+            setBackground(getResources().getDrawable(backgroundFor(requireSide(), isShowScreen)));
+            super.onDraw(canvas);
+      }
+
+      // Reads the tag and fails with a message naming the view when it is missing or unknown.
+      private String requireSide() {
+            Object tag = getTag();
+            if (tag == null) {
+                  throw new IllegalStateException("UChatTextView " + describeId() + " has no tag; set it to \""
+                              + TAG_MEE + "\" or \"" + TAG_FRIEND + "\" before it is drawn");
             }
-            else {
-                  if (getTag().toString().equals("mee"))
-                  setBackground(getResources().getDrawable(R.drawable.u_chat_mee_selector));
-                  else if (getTag().toString().equals("friend"))
-                        setBackground(getResources().getDrawable(R.drawable.u_chat_friend_selector));
+            String side = tag.toString();
+            if (!side.equals(TAG_MEE) && !side.equals(TAG_FRIEND)) {
+                  throw new IllegalStateException("UChatTextView " + describeId() + " has tag \"" + side
+                              + "\"; expected \"" + TAG_MEE + "\" or \"" + TAG_FRIEND + "\"");
             }
-            super.onDraw(canvas);
+            return side;
+      }
+
+      private int backgroundFor(String side, boolean selected) {
+            if (side.equals(TAG_MEE)) {
+                  return selected ? R.drawable.pic_chat_red_selected : R.drawable.u_chat_mee_selector;
+            }
+            return selected ? R.drawable.pic_chat_white_selected : R.drawable.u_chat_friend_selector;
+      }
+
+      private String describeId() {
+            int id = getId();
+            if (id == NO_ID) {
+                  return "without id";
+            }
+            try {
+                  return "@" + getResources().getResourceEntryName(id);
+            }
+            catch (Resources.NotFoundException e) {
+                  return "with id " + id;
+            }
       }
 
       @Override
